The bubble menu remembers where to report its measured size only the first time it is composed. If the caller later hands it a different width or height state, measurements keep going to the old one while the menu's vertical position is worked out from the new one, so the menu ends up in the wrong place. The bubble outline has the opposite problem: it is built afresh on every pass even when nothing about it changed. Make both follow their current inputs, renewed when those change and kept otherwise. Sizes, colours and dismissal stay as they are.

The menu depends on a loop between measurement and placement. An IntStateAction is attached to menuModifier through OnRemeasuredModifierKt.a and holds widthState and heightState, and the vertical offset is the negated conversion of offsetState plus heightState. That loop closes only if the heightState the action holds is the same object the offset is computed from.

Today that is guaranteed only on the first pass. The action is created when P returns the sentinel and is then kept for as long as the slot lives, with no comparison against the states it was built with. The comment beside it says so plainly: a later widthState or heightState instance is not picked up. The local heightState, by contrast, is taken from the field on every pass, so it always refers to the current one.

Numbers make the effect clear. Take an offset of 10 and a measured height of 100, as in the existing comment: the total is 110 and y is the negated x0 of 110. Now suppose the surrounding composable supplies a fresh heightState that starts at 0. The kept action still writes 100 into the first state, the offset reads 0 from the second, the total is 10, and y becomes the negated x0 of 10. Nothing in this code corrects that afterwards.

With the states compared on each pass, the same sequence goes differently. The pass that receives the fresh heightState sees a change and builds a new IntStateAction around the current pair. That pass may still compute a total of 10, because the fresh state has not been filled yet. Once the action reports 100 into it, the next pass gets 110 again, and the writer and the reader are back on one instance.

The bubble shape errs in the other direction. A GenericShape with a new BubbleArrowPathDrawer is constructed on every pass, whatever the inputs are. I expect the drawer to compare by identity, in which case the menu is given a shape that looks new each time and probably has to redo its outline. It matters here because writing a measured height is itself a reason for another pass, so a single opening can produce several equal outlines.

Both faults come from the same question, which is what a kept object should be compared against, so I treat them together. The dismiss callback already shows the right pattern in this method: ask g whether the input changed, fetch the slot with P, and rebuild on a change or on the sentinel. I follow that pattern and do not bring in another mechanism. The callback's own logic stays, and only its sentinel comparison now names Composer.Companion.a directly, since the local that held it goes away.

For the action the inputs are exactly widthState and heightState. Each g call records its own value in the composition, so both have to run on every pass. A short-circuiting || would skip the second call whenever the first reports a change, and the sequence of slots would then differ between passes. I use the plain | operator and say why in a comment, because it looks like a typo to anyone who does not know the reason.

I considered building the action anew on every pass, which would also cure the stale state. It would hand OnRemeasuredModifierKt.a a different callback each time, though, and that could well cause extra measuring, which in turn writes the states that trigger passes. Comparing the two states gives the correct target without that churn. The reverse alternative, reading the offset from whichever state was seen first, would ignore what the caller passes now.

For the shape I compare the four converted values: arrow offset, arrow width, arrow height and corner radius. The obvious alternative is to compare offsetDp and the density object. That would rely on how density instances define equality, and it would rebuild for a replaced density that converts to the same numbers. The drawer receives only those four floats, so comparing them is exact: if none differs, a new drawer would be constructed from identical arguments.

As an example, let offsetDp be 20 and let E0 double its argument. The converted values are 40, 32, 16 and 8. Today two passes with these values produce two separate shapes. Afterwards the second pass finds all four equal and returns the first shape. If offsetDp moves to 24, the arrow offset becomes 48, one comparison reports a change, and a new shape is built with 48, 32, 8 and 16 in the order the drawer expects.

Passing the floats to g as Float objects means the comparison probably goes through equals. That is harmless at the edges. A NaN offset equals itself when boxed, so it does not force a rebuild on every pass, while positive and negative zero count as different and cost at most one needless rebuild. Keeping one drawer across passes also assumes it holds nothing beyond its constructor arguments. That is very likely for a path drawer, but I want to check it.

The fixed sizes 16, 8 and 4 get names, because they now sit in a helper, away from the menu call, where bare numbers would say little. The conversion still uses the density read from CompositionLocalsKt.h and not the density field, and I carry that remark along with the code. The argument order of the drawer, with the corner radius before the arrow height, is easy to break in a move like this, so its comment travels too.

Callers need no adjustment: the constructor and the public fields keep their signatures, and the states may simply be replaced between passes. One thing still has to be confirmed, namely that OnRemeasuredModifierKt.a delivers a size to a replaced callback even when the menu's size has not changed. If it waits for the next real measurement, the fresh state is filled later than I would like, though it is still the right state that gets filled.

A test should compose the content with one pair of states, swap in a second heightState, force a measurement, and check that the second receives the height while the first is left alone. Swapping only widthState deserves its own case, since it exercises the other comparison. For the shape, two passes with equal inputs should yield the same instance, and a changed offsetDp or a changed density should each yield a different one.

@@ -3,7 +3,9 @@
  * BubbleArrowPathDrawer and whose body wraps anchorContent. The menu offset packs anchorFraction
  * as x and, as y, the negated density conversion of offsetState plus heightState. widthState and
  * heightState go to an IntStateAction attached to menuModifier through OnRemeasuredModifierKt.a.
- * heightState is also read here for the offset, so the two uses share that state.
+ * heightState is also read here for the offset, so the two uses must share one instance. The
+ * action and the bubble shape are each remembered against the values they are built from: they
+ * are kept while those stay the same and rebuilt on the pass where one of them differs.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DropdownMenuContent implements Function3 {
+    // Fixed bubble sizes in dp, converted to pixels in rememberBubbleShape.
+    private static final float ARROW_WIDTH_DP = 16.0f;
+    private static final float ARROW_HEIGHT_DP = 8.0f;
+    private static final float CORNER_RADIUS_DP = 4.0f;
+
     public final ComposableLambdaImpl content;
     public final Modifier modifier;
     public final Modifier menuModifier;
@@ -39,6 +46,8 @@
     public final float offsetDp;
     public final boolean expanded;
     public final Function1 onDismiss;
+    // The measured menu size is reported into these two. A later pass may bring other instances,
+    // and the reports then go to those.
     public final MutableIntState widthState;
     public final MutableIntState heightState;
     public final float anchorFraction;
@@ -60,6 +69,19 @@
         this.anchorContent = composableLambdaImpl2;
     }
 
+    // Returns the action that reports the measured size, rebuilt when either state instance is
+    // replaced. The | is deliberate: each g call records its own value and has to run on every
+    // pass, which || would not ensure.
+    private Function1 rememberRemeasureAction(GapComposer gapComposer) {
+        boolean changed = gapComposer.g(this.widthState) | gapComposer.g(this.heightState);
+        Object remembered = gapComposer.P();
+        if (changed || remembered == Composer.Companion.a) {
+            remembered = new IntStateAction(this.widthState, 21, this.heightState);
+            gapComposer.m0(remembered);
+        }
+        return (Function1) remembered;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
@@ -70,17 +92,9 @@
             // content receives modifier and the flag value 6 before the menu is built, so it is
             // composed whether or not expanded is true.
             this.content.invoke(this.modifier, gapComposer, 6);
-            Object remembered = gapComposer.P();
             MutableIntState heightState = this.heightState;
-            Object empty = Composer.Companion.a;
-            // The action is created only when P yields the sentinel, because there is no change
-            // check. A later widthState or heightState instance is not picked up.
-            if (remembered == empty) {
-                remembered = new IntStateAction(this.widthState, 21, heightState);
-                gapComposer.m0(remembered);
-            }
-            Function1 function1 = (Function1) remembered;
-            Modifier menu = OnRemeasuredModifierKt.a(this.menuModifier, function1);
+            // The action holds the same heightState instance that the offset below is read from.
+            Modifier menu = OnRemeasuredModifierKt.a(this.menuModifier, rememberRemeasureAction(gapComposer));
             // Both casts require the SnapshotMutableIntStateImpl implementation, and any other
             // MutableIntState throws ClassCastException. Example: an offset of 10 and a height of
             // 100 give a total of 110, and y is the negated x0 of 110.
@@ -95,23 +109,14 @@
             long packedOffset = Float.floatToRawIntBits(y) & 4294967295L | x << 32;
             StaticProvidableCompositionLocal localTheme = CommentsThemeKt.LocalCommentsTheme;
             long j = ((CommentsTheme) gapComposer.k(localTheme)).backgroundColor;
-            Density localDensity = (Density) gapComposer.k(CompositionLocalsKt.h);
-            // offsetDp and the fixed 16, 8 and 4 sizes are converted through E0 of the density
-            // read from CompositionLocalsKt.h, not through the density field used for y.
-            float arrowOffset = localDensity.E0(this.offsetDp);
-            float arrowWidth = localDensity.E0(16.0f);
-            float arrowHeight = localDensity.E0(8.0f);
-            float cornerRadius = localDensity.E0(4.0f);
-            // BubbleArrowPathDrawer takes arrowOffset, arrowWidth, cornerRadius and arrowHeight in
-            // that order, which differs from the order in which they are computed above.
-            GenericShape shape = new GenericShape(new BubbleArrowPathDrawer(arrowOffset, arrowWidth, cornerRadius, arrowHeight));
+            GenericShape shape = rememberBubbleShape(gapComposer);
             BorderStroke border = BorderStrokeKt.a(((CommentsTheme) gapComposer.k(localTheme)).strokeTertiary, 1.0f);
             Function1 function12 = this.onDismiss;
             // The CallbackAction wrapping onDismiss is rebuilt when g reports a changed onDismiss
             // or on the first pass.
             boolean g = gapComposer.g(function12);
             Object remembered2 = gapComposer.P();
-            if (g || remembered2 == empty) {
+            if (g || remembered2 == Composer.Companion.a) {
                 remembered2 = new CallbackAction(function12, 15);
                 gapComposer.m0(remembered2);
             }
@@ -126,4 +131,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the bubble outline, rebuilt when one of its four pixel values differs from the last
+    // pass. The drawer is given nothing else, so the density itself does not need comparing.
+    private GenericShape rememberBubbleShape(GapComposer gapComposer) {
+        Density localDensity = (Density) gapComposer.k(CompositionLocalsKt.h);
+        // offsetDp and the fixed sizes are converted through E0 of the density read from
+        // CompositionLocalsKt.h, not through the density field used for y.
+        float arrowOffset = localDensity.E0(this.offsetDp);
+        float arrowWidth = localDensity.E0(ARROW_WIDTH_DP);
+        float arrowHeight = localDensity.E0(ARROW_HEIGHT_DP);
+        float cornerRadius = localDensity.E0(CORNER_RADIUS_DP);
+        // |= always evaluates its right side, so all four values are recorded on every pass.
+        boolean changed = gapComposer.g(Float.valueOf(arrowOffset));
+        changed |= gapComposer.g(Float.valueOf(arrowWidth));
+        changed |= gapComposer.g(Float.valueOf(arrowHeight));
+        changed |= gapComposer.g(Float.valueOf(cornerRadius));
+        Object remembered = gapComposer.P();
+        if (changed || remembered == Composer.Companion.a) {
+            // BubbleArrowPathDrawer takes arrowOffset, arrowWidth, cornerRadius and arrowHeight in
+            // that order, which differs from the order in which they are computed above.
+            remembered = new GenericShape(new BubbleArrowPathDrawer(arrowOffset, arrowWidth, cornerRadius, arrowHeight));
+            gapComposer.m0(remembered);
+        }
+        return (GenericShape) remembered;
+    }
 }
